The watchdog test only covers a car thread that hangs well past the limit. Nothing checks the opposite side: a thread that stalls briefly, recovers and stalls again must not be reported as not responding. A watchdog that fires far too early, or that adds separate stalls together, would pass today. Please cover a car thread whose individual hangs each stay below the five-second limit while their total exceeds it, and expect no event. The existing check of the long hang must stay as strict as it is. False reports would blame applications that are merely busy.

The present test posts one runnable that sleeps for 7000 ms on the car thread, then polls for up to 10000 ms until an event arrives. Its comments put the limit at 50 samples of 100 ms, so 5 s, and the chosen sleep sits between that limit and the end of the wait. That pins down one direction only: a hang that is clearly too long is reported. The accepting side of the limit, where the thread is slow but still answers, has no case at all.

The gap matters because several wrong watchdogs satisfy what is there. Suppose one reported after ten blocked samples, about 1 s. With the 7000 ms sleep it would produce an event early, the polling loop would end, and the checks on the application id and on the word sleep in the stack would be met just the same. A watchdog that never cleared its count when the thread recovered would look equally healthy, because a single hang never gives it the chance to carry anything over.

I want one scenario that catches both mistakes, so I choose three hangs of 2000 ms each with a pause of 1000 ms after every one. Each hang is about 20 samples, well under 50, so no single one justifies a report. Together they make 6000 ms, about 60 samples, so a count that survives recovery would cross the limit during the third hang. The early watchdog from before would already fire in the first. With correct behaviour the list of events stays empty, and the new case asserts a size of 0.

A single short hang would be simpler and quicker, but it says nothing about recovery. Posting the three sleeps at once would be worse: they would sit in the queue back to back, and anything the watchdog might post to the handler could wait behind all of them, which really is a 6 s block. So each round has to finish before the next begins. I post a small runnable behind the sleep that counts down a latch, and wait for that latch from the test thread. The handler runs its messages in order, so the latch opens only once the sleep is over.

The wait on the latch is bounded at 10 seconds and asserted. Without that, a car thread that never ran the posted work would leave the events empty and the test would succeed for the wrong reason. The 1000 ms pause that follows gives the watchdog roughly ten samples of a free thread, which should be ample to notice recovery even on a loaded machine. The same pause after the last round leaves time for a late report to arrive before the watchdog is stopped and the list is checked.

Both cases need a runnable that blocks the car thread, including the handling of an interrupt, so I move that into a small helper taking the duration. The long case then calls it with 7000 and keeps its explanation of that number at the call. I avoid the word sleep in the helper's name on purpose: the captured stack is searched for that word, and a frame from a helper with such a name could satisfy the check without the thread being inside Thread.sleep at all.

The new case uses its own application id, busyapp, and registers the provider for it in the same way. The health monitor is a shared instance, and I would rather not rely on registering the same id twice being harmless. Stopping the watchdog, unregistering the listener and quitting the thread go into a finally block, so a failed latch assertion still leaves the shared monitor clean.

The cost is running time: the three rounds take about 9 s. I accept that, since the limit is expressed in real time and the present test already works on the real clock. The leading comment speaks of a single test and its 7-second sleep, so it has to mention the second scenario as well. The assertions for the long hang remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hangs a car HandlerThread and checks that CarApplicationThreadWatchdog reports it through
  * CarApplicationHealthMonitor's listeners. The watchdog watches the handler's thread under the
- * application id. An RhmiActionDispatcher provider is registered for that id beforehand. The test
+ * application id. An RhmiActionDispatcher provider is registered for that id beforehand. One test
  * posts a 7-second sleep, polls up to 10 s for an event, and then checks the app id and the
- * captured stack.
+ * captured stack. The other lets the thread hang for 2 seconds several times, with pauses in
+ * between, and checks that no event arrives.
  */
 package com.sysalio.connected.app;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarApplicationThreadWatchdogTest {
@@ -43,15 +46,9 @@
         watchdog.startWatchdog();
         try {
             // the car thread hangs longer than the watchdog accepts (50 samples of 100 ms)
-            handler.post(() -> {
-                try {
-                    // 7 s is longer than the watchdog's 5 s limit (50 × 100 ms) and shorter than
-                    // the 10 s wait, so the report fits in the window.
-                    Thread.sleep(7000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
+            // 7 s is longer than the watchdog's 5 s limit (50 × 100 ms) and shorter than
+            // the 10 s wait, so the report fits in the window.
+            hangCarThread(handler, 7000);
             long end = System.currentTimeMillis() + 10000;
             while (events.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -69,4 +66,45 @@
         // the report shows where the car thread hangs
         assertTrue(Arrays.toString(events.get(0).getStacktrace()).contains("sleep"));
     }
+
+    @Test
+    public void shortHangsWithRecoveryAreNotReported() throws Exception {
+        HandlerThread carThread = new HandlerThread("busycar");
+        carThread.start();
+        Handler handler = new Handler(carThread.getLooper());
+        Services.registerProvider("busyapp", "RhmiActionDispatcher", new RhmiActionDispatcherProvider());
+        final List<CarApplicationNotRespondingEvent> events = new CopyOnWriteArrayList<CarApplicationNotRespondingEvent>();
+        CarApplicationNotRespondingEventListener listener = events::add;
+        CarApplicationHealthMonitor.INSTANCE.registerNotRespondingEventListener(listener);
+        CarApplicationThreadWatchdog watchdog = new CarApplicationThreadWatchdog("busyapp", handler,
+                CarApplicationHealthMonitor.INSTANCE.getAnrNotifier());
+        watchdog.startWatchdog();
+        try {
+            // 3 × 2 s is more than the 5 s limit in total, but the thread recovers after each hang
+            for (int i = 0; i < 3; i++) {
+                CountDownLatch recovered = new CountDownLatch(1);
+                hangCarThread(handler, 2000);
+                handler.post(recovered::countDown);
+                assertTrue(recovered.await(10, TimeUnit.SECONDS));
+                // leaves the car thread free for about ten samples
+                Thread.sleep(1000);
+            }
+        } finally {
+            watchdog.stopWatchdog();
+            CarApplicationHealthMonitor.INSTANCE.unregisterNotRespondingEventListener(listener);
+            carThread.quit();
+        }
+        assertEquals(0, events.size());
+    }
+
+    // The name avoids "sleep", because the captured stack is searched for that word.
+    private static void hangCarThread(Handler handler, long millis) {
+        handler.post(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
 }
